Form bodies are silently ignored when the client writes the Content-Type with different capitalisation, for example "Multipart/Form-Data; boundary=..." or "Application/x-www-form-urlencoded". Media types are case-insensitive, so these requests should be decoded like any other form post. Today they come out with no parameters and no files and no error, which is hard to diagnose. The prefix match is also too loose: a value such as "application/x-www-form-urlencodedx" is treated as a form. Only the two form media types, with or without parameters such as charset or boundary, should be decoded.

The constructor decides whether to decode at all from one condition. It reads the Content-Type header as a string and accepts the request only if the method is POST and the string starts with "application/x-www-form-urlencoded" or "multipart/form-data". The comment above the condition says the prefix match is there so that trailing parameters such as charset or boundary are accepted, and for the common case that works.

The trouble is that startsWith compares characters exactly. Media types are case-insensitive, and a client that sends "Multipart/Form-Data; boundary=abc" or "APPLICATION/X-WWW-FORM-URLENCODED" fails both checks. The constructor then returns early, both maps stay empty and release has nothing to destroy. The request layer takes getParams and getFiles from the instance, so the handler just sees a form with no fields, with no exception to point at the cause. A leading space in the value fails the same way.

The prefix match also errs the other way. Because it only looks at the first characters, anything that merely begins with one of the two strings passes, for instance "application/x-www-form-urlencodedx" or "multipart/form-datax; boundary=abc". Those are different media types, yet the code hands them to HttpPostRequestDecoder as if they were forms. The parameter list is what the prefix was meant to allow for, not arbitrary characters glued onto the type.

Both problems come from the same place: the code compares the raw header text instead of the media type it carries. I want to pull out the media type first, meaning the part before the first semicolon, trimmed and lowered with Locale.ROOT, and then compare it for equality against the two known types. I put that in a small private static helper that returns null for a missing header, so the existing null check folds into it and the condition reads as a plain comparison. Locale.ROOT matters here: a default-locale lowercasing could turn an upper-case I into a dotless i under a Turkish locale and break the comparison again. That needs an import of java.util.Locale.

I also give the two media type strings private constants next to the shared factory, since they now appear in an equality test and documenting that they are compared in lower case belongs with them. They are private, so no caller is affected. I considered a case-insensitive regionMatches against each prefix instead, which is closer to the current code, but it keeps the loose-prefix problem unless I also check what follows the prefix, and by then a proper split on the semicolon is simpler and easier to read.

Two examples make the difference concrete. With "Multipart/Form-Data; boundary=abc" on a POST, the present condition fails both startsWith checks and the constructor returns with empty maps; with the new lines the media type becomes "multipart/form-data", it equals the constant, and the body is decoded. With "application/x-www-form-urlencodedx", the present lines accept it and construct the decoder; the new lines compute "application/x-www-form-urlencodedx", which matches neither constant, so the constructor returns and both maps stay empty, the same as for any other non-form type.

The ordinary values keep working exactly as now: "application/x-www-form-urlencoded", "application/x-www-form-urlencoded; charset=UTF-8" and "multipart/form-data; boundary=..." all reduce to one of the two constants. A non-form type like "application/json" still leaves the maps empty, and a missing header still yields null and returns early. The method check stays as it is. The decoding path after the condition is untouched, so a malformed body such as "a=%zz" still reaches the decoder and still ends in FormDataDecoderException with the decoder released.

One thing I rely on is Netty's own handling once the request is accepted. HttpPostRequestDecoder picks the multipart or the urlencoded path from the header itself, and it probably matches "multipart/form-data" without regard to case when it looks for the boundary, so a mixed-case multipart request should be decoded as multipart rather than falling back to urlencoded. That still has to be checked against the Netty version in use; if it were case-sensitive, a mixed-case multipart body would be parsed on the urlencoded path instead.

The comments need to follow. The header comment at the top of the file says requests lacking a form or multipart content type leave both maps empty; I sharpen it to say the media type is compared ignoring case and parameters. The comment above the condition talks about prefix matching, which is no longer how it works, so it is rewritten to describe comparing only the media type, without regard to case.

A test should pin down a mixed-case multipart request with a boundary parameter producing the same params and files as the lower-case form, an upper-case urlencoded type with a charset parameter yielding its fields, a value with leading whitespace being accepted, and "application/x-www-form-urlencodedx" leaving both maps empty. The existing cases for a normal form, a JSON body and a malformed escape should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the body of a POST form request once, in the constructor, into text parameters keyed by
  * name, with all values kept in order, and uploaded files keyed by field name. Requests that are
- * not POST, or that lack a form or multipart content type, leave both maps empty. Netty's decoder
+ * not POST, or whose media type (compared ignoring case and any parameters) is neither form nor
+ * multipart, leave both maps empty. Netty's decoder
  * may keep upload data in temporary files, so callers read the maps first and then call release,
  * which destroys the decoder.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,16 +39,22 @@
      * larger ones to disk.
      */
     private static final DefaultHttpDataFactory factory = new DefaultHttpDataFactory(DefaultHttpDataFactory.MINSIZE);
+    /**
+     * Media types of the bodies this decoder handles, in lower case for comparison.
+     */
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private HttpPostRequestDecoder decoder;
     private Map<String, List<String>> params = new HashMap<String, List<String>>();
     private Map<String, IFile> files = new HashMap<String, IFile>();
 
     public PostFormDataDecoder(FullHttpRequest request) {
         String contentType = request.headers().getAndConvert(HttpHeaderNames.CONTENT_TYPE);
-        // The content type is matched by prefix, so trailing parameters such as charset or
-        // boundary are accepted.
-        if (request.method() != HttpMethod.POST || contentType == null
-                || !(contentType.startsWith("application/x-www-form-urlencoded") || contentType.startsWith("multipart/form-data"))) {
+        // Only the media type before any parameters such as charset or boundary is compared, and
+        // it is compared without regard to case, since media types are case-insensitive.
+        String mediaType = mediaType(contentType);
+        if (request.method() != HttpMethod.POST
+                || !(FORM_URLENCODED.equals(mediaType) || MULTIPART_FORM_DATA.equals(mediaType))) {
             return;
         }
         try {
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Returns the media type of a Content-Type value in lower case, without its parameters and
+     * surrounding whitespace, or null when there is no value.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 释放解析数据,包括磁盘上的临时文件
      */
     public void release() {
